When the server's settings or email-language answer is malformed, the parsers drop the bad part without a word. A body that is not a JSON object, a switch that arrives as a string or not at all, and a preferred language of the wrong type all vanish silently, so a wrong-looking preferences screen cannot be traced to its cause. We want the log to say which answer was off, which known switches got no usable value and why, and when the language code is blank or unfamiliar. Parsed results must stay exactly as they are, and switch values must not be logged.

Both parsers are tolerant by design, and that tolerance leaves no trace. parseSettings returns null when jsonObjectOf gives nothing, skips any section that is not an object, and keeps only unquoted booleans. parseLanguage returns null for a non-object body or a non-string code, and turns a blank code into EmailLanguage(null). Each of these is a reasonable result, but once the function returns, the caller has no way to learn why.

The loss matters most for settings, because the map simply lacks the key. Take a body whose only fault is "profilePublic": "true" inside privacy. The present lines drop the entry because isString is true, and the map comes back without profilePublic. That is the same result as if the server had left the key out, and the screen probably shows the switch as off either way. Someone looking at it cannot tell a user's choice from a server that began quoting its booleans.

The obvious place to log is inside the loop, at the continue and wherever a value fails the boolean test. I decide against that. The comment says only boolean values count, which suggests that other kinds of value may legitimately sit in these sections, and a warning for each would be noise on healthy answers. It would also miss the commonest gap, a key that never arrives, since the loop only sees what is there. So the loop stays untouched and the check runs afterwards, from the known switches in SETTING_DEFS: any whose key is not in out goes into a single warning with its reason. Leaving the loop alone also keeps the returned map identical, order included.

With the quoted example the map is the same as before, and the log now carries "privacy.profilePublic is a string". If the whole privacy section is missing, each of its switches is listed with "unset, its section is absent", which points at the section and not at the individual keys. A key that turns up as a boolean under another section still lands in out, as it does today, so it is not reported; the switch does have a value.

For the language, {"preferred": 5} gives null under the present lines and still gives null, now with a warning that preferred is a number. {"preferred": null} and an absent key mean following the site, which is a normal answer, so they return early and log nothing. A blank string keeps its EmailLanguage(null), and a code outside EMAIL_LANGUAGES is still passed on. Those two are odd but usable, so they go out at info level while the unreadable answers are warnings.

For the sink I use java.util.logging, because it comes with the platform and needs no change from callers. An optional callback parameter would keep the parsers purer, but nothing would be reported until every caller supplied one. The logger is private to the file and named after the package and Settings. I should still check that the app forwards that framework to wherever its other logs go.

What gets written needs some care, since these are account preferences. For switches I log only the section, the key and the JSON kind, never a value. For a body that is not an object I log its length and none of its content, which is enough to separate an empty answer from an error page. If an empty answer to a language write is probably parsed here too, it shows as 0 characters and is easy to recognise. The one value that does appear is an unfamiliar language code, because without it the message helps nobody.

The existing assertions that "de" parses to EmailLanguage("de") and null to EmailLanguage(null) must keep passing. New tests can attach a handler to the logger and pin a few things: a complete settings answer logs nothing, a quoted boolean gives one warning naming its key while the other entries survive, an unknown non-boolean key is ignored quietly, and a numeric language code returns null with one warning.

@@ -6,12 +6,17 @@
 
 import com.talsatix.shared.store.AccountId
 import com.talsatix.shared.sync.SyncRequest
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.logging.Logger
+
+/** Says what the parsers could not use; switch values and bodies are never written to it. */
+private val settingsLog: Logger = Logger.getLogger("com.talsatix.shared.account.Settings")
 
 /** The screen's groups of switches, in screen order. */
 enum class SettingsGroup { PROFILE, CARDS, ALERTS }
@@ -126,26 +131,62 @@
 /**
  * The switches in `{"privacy": {"profilePublic": true, ...}, "profile": {...}, "notifications": {...}}`,
  * flattened to key -> value (only boolean values count); null when the body is not a JSON object.
+ * Switches of [SETTING_DEFS] left without a value are logged with the reason.
  */
 fun parseSettings(body: String): Map<String, Boolean>? {
-    val o = jsonObjectOf(body) ?: return null
+    val o = jsonObjectOf(body) ?: return notAnObject("Settings", body)
     val out = LinkedHashMap<String, Boolean>()
     for (section in o.values) {
         if (section !is JsonObject) continue
         for ((key, v) in section) (v as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull?.let { out[key] = it }
+    }
+    val unset = SETTING_DEFS.filter { it.key !in out }
+    if (unset.isNotEmpty()) {
+        settingsLog.warning("Settings answer lacks switches: " + unset.joinToString("; ") { whyUnset(o, it) })
     }
     return out
 }
 
 /**
  * The language in `{"preferred": "de"}` (`null` or absent: follow the site); null when the body is
- * not a JSON object or the code is not a string.
+ * not a JSON object or the code is not a string. Unusable, blank and unfamiliar codes are logged.
  */
 fun parseLanguage(body: String): EmailLanguage? {
-    val o = jsonObjectOf(body) ?: return null
-    return when (val p = o["preferred"]) {
-        null, JsonNull -> EmailLanguage(null)
-        is JsonPrimitive -> if (p.isString) EmailLanguage(p.content.takeIf { it.isNotBlank() }) else null
-        else -> null
+    val o = jsonObjectOf(body) ?: return notAnObject("Email language", body)
+    val p = o["preferred"]
+    if (p == null || p is JsonNull) return EmailLanguage(null)
+    if (p !is JsonPrimitive || !p.isString) {
+        settingsLog.warning("Email language answer: preferred is ${jsonKind(p)}, not a string")
+        return null
     }
+    val code = p.content.takeIf { it.isNotBlank() }
+    if (code == null) {
+        settingsLog.info("Email language answer: preferred is blank, taken as following the site")
+    } else if (code !in EMAIL_LANGUAGES) {
+        settingsLog.info("Email language answer: preferred is an unfamiliar code, \"$code\"")
+    }
+    return EmailLanguage(code)
 }
+
+/** Logs that the [what] answer is no JSON object, by its length only; always null. */
+private fun notAnObject(what: String, body: String): Nothing? {
+    settingsLog.warning("$what answer is not a JSON object (${body.length} characters)")
+    return null
+}
+
+/** Why [answer] holds no value for [def], naming JSON kinds and never the value itself. */
+private fun whyUnset(answer: Map<String, JsonElement>, def: SettingDef): String {
+    val name = "${def.section.wire}.${def.key}"
+    val section = answer[def.section.wire]
+    if (section !is JsonObject) return "$name is unset, its section is ${jsonKind(section)}"
+    return "$name is ${jsonKind(section[def.key])}"
+}
+
+/** The JSON kind of [element] in words, for the log. */
+private fun jsonKind(element: JsonElement?): String = when (element) {
+    null -> "absent"
+    is JsonNull -> "null"
+    is JsonObject -> "an object"
+    is JsonPrimitive -> if (element.isString) "a string" else if (element.booleanOrNull != null) "a boolean" else "a number"
+    else -> "an array"
+}
